Chapter records keep ids and the hours total as raw text, and the content counts as nine unrelated longs. Every screen that needs a numeric chapter id, an hours figure, a total of the content in a chapter, or the list of content types actually present has to work it out again by hand. A blank or malformed id or hours value then throws wherever it is parsed. The model should offer safe numeric readings of the ids and hours, a combined view of the content counts, and a plain yes/no for the coming-soon marker. The JSON mapping must stay exactly as it is.

The model is a plain Gson target. Every field but is_select carries a SerializedName with its snake_case key, and the accessors only pass values through. That suits deserialization, but it leaves every reader to interpret the raw values again. The field comments already admit this. The id comment says comparing the String ids with numeric ids "needs a conversion". The hours comment says "callers parse them if they need numbers". The marker comment says callers "test them against numeric values".

The id conversion is the clearest weak spot. The chapter id is handed straight to Long.valueOf elsewhere in the program. Long.valueOf throws NumberFormatException for null, for an empty string and for text with surrounding spaces. A chapter_id sent as " 12 " or left out of the payload therefore fails at the call site, not here. I want the model to offer getChapterIdAsLong and getSubjectIdAsLong. They trim the text, parse it, and return null when there is nothing usable, so a caller can check once instead of wrapping every conversion in a try. With " 12 " the present path throws, and the new accessor returns 12. With a null id the present path throws, and the new accessor returns null.

I return a boxed Long rather than a sentinel such as -1 or 0. An id of 0 is at least conceivable, and the count comment already warns that a bare 0 cannot tell "none" from "not sent". Using null for "no usable id" avoids that ambiguity. One private static helper, parseId, serves both ids so the rules cannot drift apart. It only reads its argument and keeps no state.

The counts are the second gap. The chapter carries totals for videos, voice over, grammar, MCQs, short and long questions, pairs, tests and audio PDFs. A listing screen builds its summary by testing getters against 0 in turn. Nothing in the model says which fields count as content, so every screen that wants "does this chapter have anything" or "how much is in it" has to list the nine getters again. I want getContentCounts to return all nine counts in a LinkedHashMap, keyed by the same payload keys the fields are annotated with. Using those keys avoids inventing a second naming scheme, and the fixed insertion order keeps any display built from the map stable. getAvailableContentCounts keeps only the entries above zero, which matches the "> 0" tests callers already apply. getTotalContentCount adds up those positive entries, and hasContent reports whether that sum is above zero.

I sum only the positive counts, not every value. The fields are plain longs filled from whatever the server sends, and a stray negative number should not cancel out real content. Filtering on "> 0" in one place gives the total, the available map and hasContent the same rule.

Take a chapter whose payload has total_videos 3 and total_mcq 20, with every other count at 0 or missing. Today a caller gets 3 and 20 from two getters and 0 from the other seven, and has to add them up itself. With the new methods, getContentCounts holds nine entries in the declared order. getAvailableContentCounts holds just total_videos=3 and total_mcq=20. getTotalContentCount is 23, and hasContent is true. A chapter with every count at 0 gives an empty available map, a total of 0 and false.

I considered a small value class for the counts instead of a map. That would mean a new type that other screens must learn, and it would still need its own key names. A map keyed by the existing payload keys rests entirely on names already in the file.

The maps are built fresh on every call and are not stored. Adding a field would change the object's shape: a default Gson, like the one that would pick up is_select, would start writing it. The JSON mapping must not change. Methods are invisible to Gson's reflection on fields, so the new accessors leave reading and writing exactly as they are. They also add no field that a saved payload could suddenly contain.

For the hours, getTotalHoursValue parses totalHours as a Double and returns null when the text is missing, blank or not a number. Double.valueOf accepts "NaN" and "Infinity", which are never meaningful as hours, so I reject non-finite results as well. With "2.5" the accessor returns 2.5. With "" or "1:30" it returns null rather than throwing. I do not try to read clock-style text. Nothing in the model says what format the server uses, and guessing would produce wrong figures silently. The raw getTotalHours stays for screens that only display the text.

I deliberately leave chapter_price, is_lock and is_free as they are, without typed readings. They feed decisions about what a learner may open, and those checks belong with the screens that make them today. Adding a boolean view here would invite a second, slightly different version of those rules. The price keeps its raw-text note, and the marker comment keeps saying callers compare numbers.

Coming soon is a display status, not an access rule. The listing code already tests getComing_soon() == 1. I add isComingSoon, which returns exactly coming_soon == 1. Values other than 1, including 0 and anything unexpected, read as false, which is what the existing equality test does. I do not use "!= 0", because that would quietly treat a 2 as coming soon when today's screens do not.

Three comments become partly false and need mending. The chapterId comment should point to the numeric accessors and say they return null for unusable text. The hours-and-price comment should say hours now has a parsed reading while the price stays raw text for callers to parse. The marker comment should mention that the coming-soon marker also has a boolean reading. The new methods need LinkedHashMap and Map from java.util next to the existing List import. Nothing outside the standard library is involved.

Every existing getter and setter keeps its name, signature and behaviour. getChapterId still returns the raw String, so the existing Long.valueOf call keeps compiling and behaving as before until someone chooses to switch it. getTotal_grammar and getTotalGrammar still share one field, and getContentCounts reads that same field under "total_grammar".

Tests should pin down several things. The id parser should give 12 for "12" and " 12 ", and null for null, "", "   " and "12a". Values beyond the long range should return null rather than throw. The hours parser should give 2.5 for "2.5", and null for "", "1:30", "NaN" and "Infinity". getContentCounts should always hold nine keys in the declared order. getAvailableContentCounts should drop zero and negative entries. getTotalContentCount should ignore a negative count rather than subtract it. Setting a count through setTotalGrammar should show up under "total_grammar". isComingSoon should be true only for 1. Finally, serializing a model with a default Gson before and after the change should produce the same keys.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson fills fields by reflection, not through the setters, so the key in each SerializedName is
@@ -21,8 +23,9 @@
 public class ChapterModel {
 
     /**
-     * Ids arrive and are kept as Strings here, so comparing them with the numeric ids of other
-     * models needs a conversion.
+     * Ids arrive and are kept as Strings here. getChapterIdAsLong and getSubjectIdAsLong give
+     * their numeric form for comparison with the numeric ids of other models, or null when the
+     * text is missing, blank or not a whole number.
      */
     @SerializedName("chapter_id")
     @Expose
@@ -87,8 +90,8 @@
     @Expose
     private long totalTest;
     /**
-     * The hours total and the price below are kept as the raw text sent, and callers parse them if
-     * they need numbers.
+     * The hours total and the price below are kept as the raw text sent. getTotalHoursValue reads
+     * the hours as a number; the price stays raw text that callers parse if they need a number.
      */
     @SerializedName("total_hours")
     @Expose
@@ -98,7 +101,7 @@
     private String chapter_price;
     /**
      * The lock, free and coming-soon markers are ints rather than booleans, so callers test them
-     * against numeric values.
+     * against numeric values; isComingSoon also gives the coming-soon marker as a boolean.
      */
     @SerializedName("is_lock")
     @Expose
@@ -170,6 +173,36 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Numeric form of chapter_id, trimmed before parsing. Returns null instead of throwing when
+     * the id is missing, blank or not a whole number that fits in a long.
+     */
+    public Long getChapterIdAsLong() {
+        return parseId(chapterId);
+    }
+
+    /**
+     * Numeric form of subject_id, following the same rules as getChapterIdAsLong.
+     */
+    public Long getSubjectIdAsLong() {
+        return parseId(subjectId);
+    }
+
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChapterTitle() {
         return chapterTitle;
     }
@@ -282,6 +315,29 @@
         this.totalHours = totalHours;
     }
 
+    /**
+     * The hours total read as a number, trimmed before parsing. Returns null when the text is
+     * missing, blank, not a plain number, or not finite; getTotalHours still gives the raw text.
+     */
+    public Double getTotalHoursValue() {
+        if (totalHours == null) {
+            return null;
+        }
+        String trimmed = totalHours.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double hours = Double.valueOf(trimmed);
+            if (hours.isNaN() || hours.isInfinite()) {
+                return null;
+            }
+            return hours;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChapter_price() {
         return chapter_price;
     }
@@ -330,6 +386,52 @@
         this.total_audiopdf = total_audiopdf;
     }
 
+    /**
+     * Every content count of this chapter keyed by its payload key, always in the same order. The
+     * map is built on each call, so changing it does not change this chapter.
+     */
+    public Map<String, Long> getContentCounts() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        counts.put("total_videos", totalVideos);
+        counts.put("total_voice_over", totalVoiceOver);
+        counts.put("total_grammar", total_grammar);
+        counts.put("total_mcq", totalMcq);
+        counts.put("total_short_questions", totalShortQuestions);
+        counts.put("total_long_questions", totalLongQuestions);
+        counts.put("total_pairs", total_pairs);
+        counts.put("total_test", totalTest);
+        counts.put("total_audiopdf", total_audiopdf);
+        return counts;
+    }
+
+    /**
+     * The entries of getContentCounts whose count is above zero, in the same order.
+     */
+    public Map<String, Long> getAvailableContentCounts() {
+        Map<String, Long> available = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : getContentCounts().entrySet()) {
+            if (entry.getValue() > 0) {
+                available.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Sum of the content counts above zero; a negative count is ignored rather than subtracted.
+     */
+    public long getTotalContentCount() {
+        long total = 0;
+        for (long count : getAvailableContentCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    public boolean hasContent() {
+        return getTotalContentCount() > 0;
+    }
+
     public String getStd_name() {
         return std_name;
     }
@@ -349,6 +451,13 @@
     public int getComing_soon() { return coming_soon; }
 
     public void setComing_soon(int coming_soon) { this.coming_soon = coming_soon; }
+
+    /**
+     * True only when the coming-soon marker is exactly 1; any other value reads as false.
+     */
+    public boolean isComingSoon() {
+        return coming_soon == 1;
+    }
 
     /**
      * Camel-case alias of getTotal_grammar and setTotal_grammar over the same total_grammar field.
